Opening the board picker and choosing the board that is already showing empties the topic header. Nothing reloads it, so the topics are gone until the next refresh. Moving to a board with a different header style can also leave a blank page: topics from the previous board still count as content, so the empty view never appears.

Re-picking a board should keep its topics, shown in the style the picker returns. A newly chosen board should start without the old topics. The header should be hidden whenever there are no topics, including while a new board loads.

The picker callback handles two separate questions with code that does not agree with itself. Whether to reload depends on `code != null && plateCode != code`, while what happens to the header depends only on whether `code` is "-1" and on `pageStyle`. The header branches never ask whether the board changed, so they empty the header even when no request is coming to refill it.

Take a board "b2" with three topics and `pageStyle` 0, where the user opens the picker and confirms "b2" with `pageStyle` 1. Under the present lines `plateCode != code` is false, so `onRefresh` is not called. The code is not "-1" and `pageStyle` is 1, so `showVerticalTopics(mutableListOf())` runs. The header keeps its place on the page but has no items in it. The same thing happens when the style has not changed at all.

The comment beside that branch says the refresh started above refills the header. That holds only for a different board. The comment a few lines earlier says that picking the same board requests nothing, so the two comments contradict each other, and the code follows both.

The second problem is in `showNoDataIfEmpty`. It decides whether there are topics by looking at both `mHorizontalAdapter` and `mVerticalAdapter`, and each must be either null or empty. But only the adapter of the newly chosen style is emptied on a switch. The adapter of the style being left keeps its items, even though nobody can see them any more.

So suppose "b1" shows three topics horizontally and the user moves to "b2", which uses style 1. The vertical list is emptied, but `mHorizontalAdapter` still holds three items. If the topic request for "b2" then fails and its post list comes back empty, both requests count as finished, yet the horizontal check is false and `showEmptyView()` is skipped. The user is left with a page that has no posts, no topics and no message.

Picking "-1" has a similar gap. That branch only sets `headView.visibility` to `View.GONE` and leaves whatever the adapters hold, so hidden topics can also block the empty view if the following topic request fails.

Both faults have one cause: nothing in the fragment records which topics belong to the selected board. That fact is spread over two adapters and the visibility of a view. I want one field, `headerTopics`, to hold it, with the header drawn from that field and the empty check reading the same field.

The smallest alternative is to move the two emptying calls inside the `plateCode != code` branch. That would keep the items when the same board is picked, but a changed style would then not show until the next refresh, because the topics would still sit in the other style's adapter. Requesting topics again on every pick is another way out, but it spends a request on data the fragment already has and still leaves the header blank while it waits. Clearing both adapters on every switch would mend the empty check, yet it gives the re-pick case nothing to draw from.

With the list kept separately, drawing becomes a single function, `renderTopicHeader`. It returns early when `headView` has not been initialized, since the header is only built for a non-empty result. It hides the header when `headerTopics` is empty. Otherwise it passes the list to `showVerticalTopics` or `showHorizontalTopics` according to `pageStyle`, and makes the header visible. Those two functions already take the list as a parameter, so I can use them as they are.

In the picker, the topics have to be dropped before `plateCode` is overwritten, because the comparison needs the old code. Dropping and redrawing also belongs ahead of `onRefresh`, so that a result delivered quickly cannot be wiped by the callback that asked for it. For "b2" picked again with style 1, `headerTopics` keeps its three items and they are drawn vertically at once. For "b1" to "b2", the list becomes empty, the header hides, and a failed topic request followed by an empty post list now satisfies the empty check.

Confirming "-1" while it is already the selected board must still hide the header, as it does today, so that code clears the list even without a change of board. Saving remains as it is: every code other than "-1" goes to `saveBbsCode`, and "-1" does not. The two branches that save today differ only in the header call, so once drawing has moved out they collapse into one condition.

The visible difference for a newly chosen board is that the header disappears until its topics arrive, where today an emptied header stays in place. I prefer that, because a header without items has nothing to offer, and an empty topic result already hides it. The case where no boards are returned goes through the same path, so the header is hidden there too instead of only losing its items.

`loadTopics` gets simpler as a result. It calls `setupHeadView` only when the result is non-empty and `headerLayoutCount` is 0, then stores the first five topics at most: eight results give five and three give three. An empty result stores an empty list, which hides the header, and then runs the empty check. One limit remains: the success branch does not compare a result with the current `plateCode`, so a slow answer for the previous board is still accepted after a switch. That is the same today and is a question of request ordering, so I leave it alone.

A test should pin down the re-pick first: load three topics in style 0, return the same code with style 1, and assert that no request is made, the header is visible and three items are in the vertical list. A second should switch from a horizontal board with topics to a vertical one whose topics fail and whose posts are empty, and expect the empty view. I would add one for "-1" hiding the header and leaving the saved code untouched. Existing tests drive `onRefresh` and `onLoadMore` directly with the board's `refreshLayout`, and neither signature needs to change for any of this.

@@ -55,6 +55,13 @@
     private var mVerticalAdapter: TopicVerticalAdapter? = null
 
     /**
+     * Topics of the selected board, at most five, whichever style they are drawn in. The header is
+     * drawn from this list and the empty check reads it, so items left in the adapter of the unused
+     * style count for nothing.
+     */
+    private var headerTopics: List<TopicData> = emptyList()
+
+    /**
      * 1 selects the vertical topic header; any other value selects the horizontal one. Set from
      * arguments, from the chosen board, or from the picker result.
      */
@@ -131,6 +138,15 @@
                     val code = data.getStringExtra("BBS_CODE")
                     // A result without this extra falls back to 1, the vertical layout.
                     pageStyle = data.getIntExtra("pageStyle", 1)
+                    // Topics of the board being left are dropped, and "-1" always hides the header.
+                    // Picking the same board keeps its topics, since no request would bring them
+                    // back. This runs before the refresh so that it cannot wipe a new result.
+                    if (plateCode != code || code == "-1") {
+                        setHeaderTopics(emptyList())
+                    } else {
+                        // Same board: only the style may differ, so the topics are redrawn in it.
+                        renderTopicHeader()
+                    }
                     // Lists reload only for a new non-null code; picking the same board updates
                     // the name and style but requests nothing.
                     if (code != null && plateCode != code) {
@@ -138,17 +154,9 @@
                         adapter.notifyDataSetChanged()
                         onRefresh(refreshLayout)
                     }
-                    // "-1" hides the topic header and is not saved; any other code is saved so the
-                    // next loadChannels starts on it.
-                    if (code == "-1") {
-                        if (::headView.isInitialized) headView.visibility = View.GONE
-                    } else if (pageStyle == 1) {
-                        // Empties the header in the new style straight away; the refresh started
-                        // above refills it.
-                        if (::headView.isInitialized) showVerticalTopics(mutableListOf())
-                        LocalDataCache(requireContext()).saveBbsCode(code!!)
-                    } else {
-                        if (::headView.isInitialized) showHorizontalTopics(mutableListOf())
+                    // "-1" is not saved; any other code is saved so the next loadChannels starts
+                    // on it.
+                    if (code != "-1") {
                         LocalDataCache(requireContext()).saveBbsCode(code!!)
                     }
                 }
@@ -251,7 +259,7 @@
                     if (data.isNullOrEmpty()) {
                         // No boards: shows the empty view and clears the header and post lists.
                         showEmptyView(R.drawable.ic_no_data)
-                        clearAdapterData()
+                        setHeaderTopics(emptyList())
                         getListAdapter().setList(mutableListOf())
                     } else {
                         val bbsCode = LocalDataCache(context).getBbsCode()
@@ -284,11 +292,34 @@
 
 
     /**
-     * Clears only the two header adapters; the post list is cleared separately.
-     */
-    private fun clearAdapterData() {
-        mHorizontalAdapter?.setList(mutableListOf())
-        mVerticalAdapter?.setList(mutableListOf())
+     * Replaces the topics of the selected board and redraws the header; the post list is handled
+     * separately.
+     */
+    private fun setHeaderTopics(topics: List<TopicData>) {
+        headerTopics = topics
+        renderTopicHeader()
+    }
+
+    /**
+     * Draws headerTopics in the style chosen by pageStyle, or hides the header when there are none.
+     * Safe to call at any time: it requests nothing and can be repeated after a style change.
+     */
+    private fun renderTopicHeader() {
+        // The header view is built for the first non-empty result; before that there is nothing
+        // to draw on.
+        if (!::headView.isInitialized) {
+            return
+        }
+        if (headerTopics.isEmpty()) {
+            headView.visibility = View.GONE
+            return
+        }
+        if (pageStyle == 1) {
+            showVerticalTopics(headerTopics)
+        } else {
+            showHorizontalTopics(headerTopics)
+        }
+        headView.visibility = View.VISIBLE
     }
 
     private fun loadTopics() {
@@ -304,31 +335,16 @@
                     isTopicLoaded = true
                     emptyLoad.hide()
                     val data = it.data?.list ?: mutableListOf()
+                    // setupHeadView assigns headView, and runs only when there are topics to show
+                    // and no header yet. Later refreshes reuse the same view.
+                    if (data.isNotEmpty() && adapter.headerLayoutCount == 0) {
+                        setupHeadView()
+                    }
+                    // The header shows at most five topics: eight results give items 0 to 4,
+                    // three give all three, and none hides it.
+                    setHeaderTopics(data.take(5))
                     if (data.isEmpty()) {
-                        clearAdapterData()
                         showNoDataIfEmpty()
-                        // The header exists once setupHeadView has run; hiding it keeps it for
-                        // later refreshes.
-                        if (adapter.headerLayoutCount != 0) {
-                            headView.visibility = View.GONE
-                        }
-                    } else {
-                        // setupHeadView runs only when headerLayoutCount is 0, and it is what assigns headView.
-                        // Later refreshes reuse the same view.
-                        if (adapter.headerLayoutCount == 0) {
-                            setupHeadView()
-                        } else {
-                            headView.visibility = View.VISIBLE
-                        }
-                        // The header shows at most five topics: eight results give items 0 to 4,
-                        // three give all three.
-                        val last = data.size.coerceAtMost(5)
-                        val dest = data.subList(0, last)
-                        if (pageStyle == 1) {
-                            showVerticalTopics(dest)
-                        } else {
-                            showHorizontalTopics(dest)
-                        }
                     }
                 }
                 is Resource2.Failure -> {
@@ -386,16 +402,11 @@
     }
 
     private fun showNoDataIfEmpty() {
-        // The empty view shows only when both requests have finished, the post list is empty and
-        // each header adapter is absent or empty. If posts fail while three topics are shown, it
-        // stays hidden.
-        if (isPostLoaded && getListAdapter().data.isEmpty() && isTopicLoaded) {
-            if ((mHorizontalAdapter == null || mHorizontalAdapter?.data
-                    ?.isEmpty() == true) && (mVerticalAdapter == null || mVerticalAdapter?.data
-                    ?.isEmpty() == true)
-            ) {
-                showEmptyView()
-            }
+        // The empty view shows only when both requests have finished and the selected board has
+        // neither posts nor topics. If posts fail while three topics are shown, it stays hidden.
+        val requestsFinished = isPostLoaded && isTopicLoaded
+        if (requestsFinished && getListAdapter().data.isEmpty() && headerTopics.isEmpty()) {
+            showEmptyView()
         }
     }
 
